Message 662 is meant to take a container back to the URL it showed before, but it only remembers one step. After one 662 the remembered URL and the current URL are the same, so a second 662 just replays the same URL and anything earlier is unreachable. A 226 that repeats the current URL also wipes out the real previous one, and so does an ordinary load. Each container should keep a bounded history of the URLs it has shown, newest first, so that repeated 662 messages step back one URL at a time and stop quietly once the history is empty.

Today the container tracks exactly two strings, currentUrl and previousUrl. Every message 226 copies currentUrl into previousUrl and then takes the new currentUrl from key 37 of the message. Message 662 copies previousUrl back into currentUrl and replays the result as a nested 226, which is how the restored URL reaches the plugins and the listener.

The nested replay is the root of the problem. When it runs, currentUrl already holds the restored URL, so the 226 branch copies that same value into previousUrl. The existing comment admits this: after a 662, previousUrl and currentUrl are both A. Any later 662 therefore restores A onto A and forwards another 226 for A. The URL that was shown before A has already been lost, and there is nothing to step back to.

Two more paths lose the previous URL. A 226 whose key 37 equals currentUrl, which is what a reload or a redirect back to the same page probably produces, copies currentUrl into previousUrl, and a following 662 then restores the page already on screen. loadUrl sets currentUrl to targetUrl directly. When the core later reports the load as 226, currentUrl already holds the new URL, so previousUrl ends up equal to it and the URL shown before the load is gone.

Here is a concrete run under the current lines. Starting from an empty currentUrl, 226 messages arrive for A, B and C. That leaves previousUrl at B and currentUrl at C. A first 662 makes currentUrl B and, through the nested 226, previousUrl B as well. A second 662 sets currentUrl to B again and forwards one more 226 for B. A can no longer be reached.

I want to replace previousUrl with a newest-first stack of earlier URLs, an ArrayDeque<String> named urlHistory. It comes from java.util, so it needs one new import and no new dependency. ArrayDeque gives addFirst, peekFirst, removeFirst and removeLast, which is all a bounded stack needs. The stack is capped by MAX_URL_HISTORY at 32 entries. Once it grows past that, the oldest entry is dropped from the tail, so a container that stays open a long time cannot grow without limit. No existing value suggests a size, and 32 is plenty for the one-step-back use that 662 serves.

Pushes go through one private helper, rememberUrl(leaving, next). It records leaving unless leaving is empty, equals next, or equals the entry already on top, and then trims the tail. The 226 branch calls it with the old currentUrl and the new URL from key 37 before it assigns currentUrl. loadUrl calls it with the old currentUrl and targetUrl just before it assigns currentUrl. The empty check keeps the initial "" and any 226 without key 37 out of the stack. The equality check means a 226 that repeats the current URL records nothing. The top-of-stack check stops consecutive duplicates, for instance when a 226 without key 37 has pushed a URL, a 226 has returned to that URL, and a later 226 would push it again.

Popping goes through a second helper, takePreviousUrl. It removes entries from the front until it finds one that differs from currentUrl and returns that entry, or returns null once the stack is empty. Skipping entries equal to currentUrl is defensive. With the push rules above the top can equal currentUrl only after a 226 without key 37 and a 226 back to the same URL, and a URL that a restore made current could still sit further down, and it would be pointless to restore a page onto itself. In the 662 branch, a non-null result becomes currentUrl first and is then replayed as a nested 226, exactly as before.

I considered keeping the nested replay and adding a flag that tells 226 not to push while a 662 is in progress. That flag is unnecessary. Because 662 sets currentUrl before it calls handleMessage(226, ...), the nested 226 sees key 37 equal to currentUrl and rememberUrl records nothing. The equality rule that keeps reloads out of the stack also keeps the replay out, so one rule covers both cases. I also rejected walking the core's back and forward list instead. That list depends on a core existing, and the container deliberately tracks its own idea of the shown URL, which can differ from the core's when a 254 is consumed or a load is skipped.

The same run under the new lines: 226 for A pushes nothing because currentUrl is empty. 226 for B pushes A, and 226 for C pushes B, so the stack holds B and then A, and currentUrl is C. The first 662 pops B, makes it current and forwards a 226 for B without pushing anything. The second 662 pops A and does the same for A. A third 662 finds the stack empty and changes nothing. Only the 662 itself is forwarded, as it already is today when previousUrl is empty.

One behaviour change is visible to listeners. A 662 with nothing left to restore no longer replays the current URL as a 226. Under the current lines a second 662 in a row forwards a 226 for the URL already on screen. Now it forwards only the 662, which is the documented behaviour for the empty case. A 226 or loadUrl for the same URL also no longer disturbs what 662 will restore. Everything else the 662 and 226 branches do stays the same. The nested 226 is still built with a fresh Message2 carrying key 37 and recycled afterwards, the 226 branch still turns a null key 37 into "", and both branches still break into the shared tail that dispatches to plugins and the listener.

One edge case needs attention. loadUrl stores targetUrl as currentUrl, but for a LoadUrl type that value has already gone through normalizeUrl and encodeUrl, and the core is then given encodeUrl of it again. If the core reports the load back as 226 with a slightly different spelling, that 226 pushes targetUrl as a separate entry, and a 662 would step through this near-duplicate. The current code has the same mismatch with previousUrl, so this change does not make it worse. Normalising URLs before comparing them would be a separate decision.

destroy now clears urlHistory before it releases the core. A destroyed container refuses to build a new core, and its registry entry is gone, so keeping up to 32 strings alive for it serves nothing. releaseCore on its own leaves the history alone, because WebTabHostListener releases cores of containers that may still be loaded again, and the history should survive that. The comment on currentUrl mentions previousUrl and has to be rewritten. The example comment on 662 is replaced with one that describes stepping back through the stack. The constructor no longer initialises previousUrl, because urlHistory is initialised at its declaration.

Callers are unaffected at the API level. WebTabHost reads getCurrentUrl, and that value still follows every 226 and loadUrl exactly as before. Only the value restored by 662 changes, and only in the cases where the current lines restore the wrong URL.

A test should send 226 for A, B and C and then three 662 messages. It should assert currentUrl after each one, check that exactly two nested 226 messages reach the listener, and check that the third 662 forwards no 226. Further cases: a 226 repeating the current URL followed by 662 restores the URL before it; loadUrl of B after a 226 for A followed by a 226 for B and a 662 restores A; 33 distinct 226 messages after the first leave only 32 entries, so the 33rd 662 changes nothing; and after destroy a 662 restores nothing.

@@ -42,6 +42,8 @@
 import com.ucweb.web.plugin.PluginRegistry;
 import com.ucweb.web.plugin.PluginSession;
 
+import java.util.ArrayDeque;
+
 @SuppressLint({"SetJavaScriptEnabled", "ViewConstructor"})
 public class WebContainer extends FrameLayout implements PluginHost {
     private static final String TAG = WebContainer.class.getName();
@@ -50,8 +52,8 @@
     final public int instanceId;
     private CoreView core;
     private WebContainerTouchLayout container;
-    // currentUrl is the URL this container treats as shown. previousUrl holds its value from
-    // before the last message 226, and message 662 restores it.
+    // currentUrl is the URL this container treats as shown. urlHistory keeps the URLs it showed
+    // before, and each message 662 steps back to the newest of them.
     private String currentUrl;
     // True after a non-blank URL reaches updateUrlState, and after reload. pause and resume clear
     // it. Together with loadStarted it decides whether message 227 clears skipReload.
@@ -67,7 +69,11 @@
     private boolean loadStarted;
     private MediaPlayerView mediaPlayerView;
     private boolean navigating;
-    private String previousUrl;
+    // Earlier values of currentUrl, newest first. Messages 226 and loadUrl push the URL they
+    // replace through rememberUrl, and message 662 pops through takePreviousUrl. The oldest entry
+    // is dropped once more than MAX_URL_HISTORY are held.
+    private final ArrayDeque<String> urlHistory = new ArrayDeque<String>();
+    private static final int MAX_URL_HISTORY = 32;
     private int savedTopMargin;
     // Read from args key 343 at construction. Message 227 clears it once a load has started while
     // hasPendingUrl is set.
@@ -84,7 +90,6 @@
         this.webCoreType = -1;
         this.loadProgress = 3;
         this.currentUrl = "";
-        this.previousUrl = "";
         this.lastLoadedUrl = "";
         this.hasPendingUrl = true;
         this.loadStarted = false;
@@ -180,7 +185,33 @@
     public final void destroy() {
         WebContainerRegistry.getInstance().unregister(this);
         this.destroyed = true;
+        this.urlHistory.clear();
         releaseCore();
+    }
+
+    // Pushes leaving onto urlHistory as the URL shown before next. Nothing is pushed when leaving
+    // is empty, equals next, or equals the newest entry already held. The oldest entry is dropped
+    // once the history holds more than MAX_URL_HISTORY URLs.
+    private void rememberUrl(String leaving, String next) {
+        if (TextUtils.isEmpty(leaving) || leaving.equals(next) || leaving.equals(this.urlHistory.peekFirst())) {
+            return;
+        }
+        this.urlHistory.addFirst(leaving);
+        while (this.urlHistory.size() > MAX_URL_HISTORY) {
+            this.urlHistory.removeLast();
+        }
+    }
+
+    // Removes and returns the newest entry of urlHistory that differs from currentUrl, discarding
+    // any entries equal to currentUrl in front of it. Returns null once the history is empty.
+    private String takePreviousUrl() {
+        while (!this.urlHistory.isEmpty()) {
+            String url = this.urlHistory.removeFirst();
+            if (!url.equals(this.currentUrl)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     // Returns true when the URL was passed on: special schemes go to the listener as message 645,
@@ -238,6 +269,7 @@
                 // The core is built on demand here, which throws for a destroyed container. Key 37
                 // is overwritten with encodeUrl of the target, and the same args object goes to
                 // the core.
+                rememberUrl(this.currentUrl, targetUrl);
                 this.currentUrl = targetUrl;
                 ensureWebView(null, null);
                 updateUrlState(this.currentUrl);
@@ -341,9 +373,11 @@
         }
         switch (cmd) {
             case 226:
-                this.previousUrl = this.currentUrl;
-                // The new URL comes from key 37, with null turned into an empty string.
-                this.currentUrl = FileNameUtils.nullToEmpty((String) msg.get(37));
+                // The new URL comes from key 37, with null turned into an empty string. The URL it
+                // replaces goes onto urlHistory, so a 226 that repeats currentUrl records nothing.
+                String newUrl = FileNameUtils.nullToEmpty((String) msg.get(37));
+                rememberUrl(this.currentUrl, newUrl);
+                this.currentUrl = newUrl;
                 break;
             case 227:
                 if (this.core != null) {
@@ -403,15 +437,17 @@
                 updateUrlState(processedUrl);
                 break;
             case 662:
-                // For example, with previousUrl A and currentUrl B, currentUrl becomes A. The
-                // nested 226 then sets previousUrl and currentUrl to A and forwards 226, and 662
-                // itself is forwarded afterwards. An empty previousUrl changes nothing.
-                if (!TextUtils.isEmpty(this.previousUrl)) {
-                    this.currentUrl = this.previousUrl;
+                // Steps back one entry in urlHistory. For example, after 226 messages for A, B and
+                // C, currentUrl is C and urlHistory holds B then A. The first 662 makes B current,
+                // the second makes A current, and a third finds nothing and changes nothing. The
+                // nested 226 forwards the restored URL without pushing anything, because
+                // currentUrl already equals it, and 662 itself is forwarded afterwards.
+                String restoredUrl = takePreviousUrl();
+                if (restoredUrl != null) {
+                    this.currentUrl = restoredUrl;
                     Message2 history = Message2.obtain().put(37, this.currentUrl);
                     handleMessage(226, history, null);
                     history.recycle();
-                    break;
                 }
                 break;
             case 865:
